The press quotes carousel stops dead at both ends: after the sixth quote the user cannot swipe on, and at the first quote they cannot swipe back. A detail page should be able to ask for a carousel that goes round, so that the first quote follows the last one and the last one precedes the first. Such a page also needs to know where to open the carousel and which of the six quotes is on display, so that a page indicator stays right. Pages that do not ask for this must keep exactly what they have now.

The adapter treats a position and a quote as the same thing. getItemCount returns NUMBER_OF_ITEMS, which is 6, and onBindViewHolder runs its when block directly on position. The pager therefore has positions 0 through 5 and nothing on either side of them. That is the whole cause of the hard stop: there is no position 6 to swipe to, and no position before 0.

Raising the item count alone does not help. The when block has no else branch, as the comment on NUMBER_OF_ITEMS says, so position 6 would match nothing and its item would get no text or image. A recycled holder would be worse, because it would still show whatever quote it was bound to before. To go round, the adapter has to separate the position in the pager from the index of the quote, and the when block has to work on the index.

I make looping a constructor parameter, isLooping, with false as its default. Three detail fragments create the adapter with no arguments, and those calls must compile and behave as they do today. With the default, getItemCount still returns 6 and every position maps to itself. A page opts in by passing true, so nothing changes on a page until someone decides that it should.

For the looping case I repeat the six quotes many times and take the position modulo NUMBER_OF_ITEMS. The other obvious route is to keep the item count small, add a copy of a quote at each end and jump silently when the user lands on a copy. That jump needs a scroll listener on the pager, and the adapter holds no reference to one. Each page would have to carry that logic, and a jump made at the wrong moment is visible as a flicker. Plain repetition needs only arithmetic, and all of it can stay in the adapter.

The number of laps is a matter of judgement. Int.MAX_VALUE is a common choice, but it is not a multiple of 6, so the final lap would be cut short, and any code that loops over the item count would never realistically finish. I use 1000 laps, which gives 6000 positions. The carousel is then not endless in the strict sense, but from the middle a user has to swipe about 3000 times to reach an end. Since the count is computed as LOOPING_LAPS times NUMBER_OF_ITEMS, it also stays a whole number of laps if a seventh quote is ever added.

Opening at position 0 would still leave a hard stop on the left, so the page has to start somewhere in the middle. The adapter is the only place that knows the lap layout, so it should supply that number, and I expose it as startPosition. It is 1000 / 2 * 6, which is 3000, for a looping adapter, and 0 otherwise. Both values show the first quote. I do not let the adapter scroll the RecyclerView itself when it is attached, because a pager that wraps the RecyclerView keeps its own idea of the current item, and the two could disagree. The page sets the current item without animation instead.

Page indicators are the other consequence for a page that opts in. An indicator that takes its size from the adapter's item count would try to draw 6000 dots, and one that uses the raw position would point at dot 3000. Such a page has to size its indicator with NUMBER_OF_ITEMS, which stays public and keeps its value of 6, and translate the position with quoteIndexAt. Whether the existing pages draw an indicator from the item count has to be checked before any of them switches looping on. With the default setting the question does not arise.

Some values make the difference concrete. Position 4 gives quote 4 today, and it still gives 4 afterwards, because 4 % 6 is 4. Position 6 does not exist today; in a looping adapter it gives 0, the first quote. Around the opening position, 3000 gives 0, one swipe back to 2999 gives 5, which is the last quote, and 3006 gives 0 again after a full round.

The last position, 5999, also gives 5, so even the far end of the looping range finishes on a complete lap. Negative positions would give a negative remainder, but the adapter is only bound to positions from 0 up to the item count, so I do not add handling for them. I document quoteIndexAt as returning 0 through 5 for the positions that the adapter really has.

The view lookups deserve attention as part of this. At the moment each bind calls findViewById twice, once for tv_press_quotes and once for iv_press_quotes, because the holder has no fields. With six positions that hardly matters. With looping, binds go on for as long as the user keeps swiping, so I let PulsePressQuoteViewHolder look up both views once when it is created. onBindViewHolder then reads them from the holder, and the local names tvPressQuote and ivPressQuote stay, so the branches of the when block need no change.

I leave the theme check where it is. isLight is still evaluated on each bind through ColorsUtil.isSystemLight with the app-wide context, and it still matters only for quotes 1, 3, 4 and 5. The as? cast also stays, so a holder of another type is still skipped. The null check can test the holder itself rather than its itemView, since a RecyclerView.ViewHolder cannot be constructed with a null itemView. The comments that speak of positions in the when block have to speak of quote indexes, or they would be wrong for a looping adapter.

Tests should pin down both modes. For an adapter created without arguments, the item count is 6, startPosition is 0 and quoteIndexAt returns its argument for 0 through 5. For a looping one, the item count is 6000 and divisible by NUMBER_OF_ITEMS, startPosition is 3000, and quoteIndexAt gives 5 for 2999, 0 for 3000 and 0 for 3006. A bind test that compares the text at positions 3000 and 3006 with the text at position 0 of a default adapter would confirm that the when block really uses the index.

@@ -1,9 +1,11 @@
 /*
  * Shows six press quotes, each made of a text string and a logo image, without any backing list.
- * The item count is the constant NUMBER_OF_ITEMS, and onBindViewHolder picks the string and
- * drawable for each position in a when block. For four of the six positions the logo depends on
- * whether the system theme is light. That check goes through ColorsUtil.isSystemLight on every
- * bind.
+ * By default the item count is NUMBER_OF_ITEMS and each quote has one position. A looping adapter
+ * repeats the quotes in the same order over LOOPING_ITEM_COUNT positions, so that a swipe past the
+ * last quote reaches the first one again. onBindViewHolder turns the position into a quote index
+ * and picks the string and drawable for that index in a when block. For four of the six quotes the
+ * logo depends on whether the system theme is light. That check goes through
+ * ColorsUtil.isSystemLight on every bind.
  */
 package com.fendebex.home.ui.details.pulse.adapter
 
@@ -17,14 +19,46 @@
 import com.fendebex.commons.util.context.CommonAppContext
 import com.fendebex.home.R
 
-class PulsePressQuotesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param isLooping true to let the user swipe from the last quote on to the first one, and from the
+ * first quote back to the last one. The pager then has to open at [startPosition], and a page
+ * indicator has to use [NUMBER_OF_ITEMS] and [quoteIndexAt] instead of the item count and the raw
+ * position. With the default, false, the pager stops at the first and the last quote.
+ */
+class PulsePressQuotesAdapter(
+  private val isLooping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
     /**
-     * Matches positions 0 through 5 in onBindViewHolder. The when block has no else branch, so any
-     * position above 5 would get no text or image set.
+     * Number of different quotes. Matches the quote indexes 0 through 5 in onBindViewHolder. The
+     * when block has no else branch, so any index above 5 would get no text or image set.
      */
     const val NUMBER_OF_ITEMS = 6
+
+    /**
+     * How many times a looping adapter repeats the quotes. The pager opens in the middle lap, so
+     * the user would have to swipe through about half of the laps to reach an end.
+     */
+    private const val LOOPING_LAPS = 1000
+
+    /** A whole number of laps, so the last position shows the last quote. */
+    private const val LOOPING_ITEM_COUNT = LOOPING_LAPS * NUMBER_OF_ITEMS
+  }
+
+  /**
+   * Position at which the pager should open. It always shows the first quote. For a looping adapter
+   * it is the start of the middle lap, so that the user can swipe in both directions from there.
+   */
+  val startPosition: Int
+    get() = if (isLooping) LOOPING_LAPS / 2 * NUMBER_OF_ITEMS else 0
+
+  /**
+   * Index, from 0 through 5, of the quote shown at the given adapter position. Without looping it
+   * equals the position.
+   */
+  fun quoteIndexAt(position: Int): Int {
+    return position % NUMBER_OF_ITEMS
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,18 +74,16 @@
     // The as? cast gives null for any other holder type, and the null check below then skips the
     // whole bind.
     val pulsePressQuoteViewHolder = holder as? PulsePressQuoteViewHolder
-    if (pulsePressQuoteViewHolder?.itemView != null) {
+    if (pulsePressQuoteViewHolder != null) {
       // Evaluated on each bind against the app-wide context rather than the parent's. It only
-      // decides the drawable for positions 1, 3, 4 and 5.
+      // decides the drawable for quotes 1, 3, 4 and 5.
       val isLight = ColorsUtil.isSystemLight(CommonAppContext.context)
-      val tvPressQuote =
-        holder.itemView.findViewById<TextView>(R.id.tv_press_quotes)
-      val ivPressQuote =
-        holder.itemView.findViewById<ImageView>(R.id.iv_press_quotes)
+      val tvPressQuote = pulsePressQuoteViewHolder.tvPressQuote
+      val ivPressQuote = pulsePressQuoteViewHolder.ivPressQuote
 
-      // Example: position 4 gets the drum review string in either theme. Its image is
+      // Example: quote 4 gets the drum review string in either theme. Its image is
       // ic_pulse_drum_light when the system is light and ic_pulse_drum_white otherwise.
-      when (position) {
+      when (quoteIndexAt(position)) {
         0 -> {
           tvPressQuote.setText(com.fendebex.commons.R.string.PRESS_REVIEW_ROLLING_STONE)
           ivPressQuote.setImageResource(R.drawable.ic_pulse_press_rolling)
@@ -107,13 +139,20 @@
   }
 
   override fun getItemCount(): Int {
-    return NUMBER_OF_ITEMS
+    return if (isLooping) {
+      LOOPING_ITEM_COUNT
+    } else {
+      NUMBER_OF_ITEMS
+    }
   }
 
   /**
-   * The holder has no fields of its own, so both views are looked up with findViewById on every
-   * bind.
+   * Looks up both views once, when the holder is created. A looping pager keeps binding holders for
+   * as long as the user swipes, and each bind then only has to set the text and the image.
    */
   private inner class PulsePressQuoteViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView)
+    RecyclerView.ViewHolder(itemView) {
+    val tvPressQuote: TextView = itemView.findViewById(R.id.tv_press_quotes)
+    val ivPressQuote: ImageView = itemView.findViewById(R.id.iv_press_quotes)
+  }
 }
